Once a notification channel exists, the user owns its settings: they can turn it off, lower its importance or remove its sound, and creating it again does not undo that. The app cannot tell when this has happened, so order alerts can go quiet without anyone noticing. Callers should be able to ask whether a given channel can currently make a sound, and get an intent for the system screen where the user can fix it. Both should give sensible answers before Android O, when notifications are off for the whole app, and when the channel does not exist. Channel creation stays as it is.

The class only pushes settings out. createNotificationChannel hands each channel to the system, and the comment above that call already admits the limit: creating a channel that exists does not reset what the system or user has fixed. So after the first run the declared sound is only a starting value. If someone switches the channel off or picks the silent option, the next call completes normally and nothing in this method reports the difference. AgooMsgReceiver calls createNotificationChannel and builds its notification on CHANNEL_DEFAULT, so it would go on posting to a channel that makes no noise.

I don't want to force the sound back. Deleting the channel and creating it under the same id brings the user's old settings back, and moving to a new id overrides a choice the user made and leaves existing references behind. The honest option is to read the state and offer a route to the right settings screen. That makes two small static methods beside the creation code, isChannelAudible and channelSettingsIntent, each taking a context and a channel id. The screen that shows a prompt, and how often it does so, stays with the caller.

For the question itself I prefer "can it make a sound" to "is it blocked". A blocked channel has IMPORTANCE_NONE, but one lowered to IMPORTANCE_LOW still shows its notifications without any noise, and for an alert that carries its own raw sound that is nearly as bad. A channel can also keep a high importance while its sound is set to none, in which case getSound returns null. The check therefore needs importance of at least IMPORTANCE_DEFAULT and a non-null sound. Do Not Disturb and device volume are temporary and not channel settings, so I leave them out and say so in the method's comment.

Take CHANNEL_DEFAULT on Android O with the user having lowered it to IMPORTANCE_LOW. Today createNotificationChannel returns nothing, and the caller learns nothing. With the new method, isChannelAudible gives false, and channelSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that channel id as extras, so the user lands on the page for that channel. If the channel is at IMPORTANCE_HIGH with its sound intact and notifications are on for the app, isChannelAudible gives true.

The app-wide switch comes first, because a healthy channel is no use when all notifications are off. areNotificationsEnabled exists from Android N, so that is where the check starts; older versions have nothing to ask through this API and get true. On N up to O there are no channels, so the app-wide answer is the whole answer. A channel that has not been created counts as not audible on O, since nothing posted to it can sound. The settings intent follows the same order: on O, if the app is switched off or the channel is missing, it opens the app's notification page, because a channel page would not help. Before O it opens the application details page, which is the documented screen available there.

I take the package name from the context for these intents, as the settings screen must match the installed package. I don't add FLAG_ACTIVITY_NEW_TASK: a caller starting the screen from an activity doesn't want it, and one starting from a receiver can add it. The header comment needs a sentence on the new duty, and the remark about existing channels is a good place to point to the check. Nothing in the creation calls changes, so the receiver keeps what it gets today.

A test should pin the O cases: default importance with a sound gives true, while low importance, a null sound, a missing channel and the app-wide switch being off each give false. For the intent, it should check the action and extras for a usable channel, the app page for a missing channel and for the app-wide switch being off, and the details page with a package Uri below O. One case on N with notifications off should give false.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's notification channels and creates them on demand. A static block fills
  * channelIds on Android O and above. createNotificationChannel turns each Channel into a system
- * channel with vibration, lights, a badge setting and a raw sound.
+ * channel with vibration, lights, a badge setting and a raw sound. The user can change a channel
+ * afterwards, so isChannelAudible reads its current state and channelSettingsIntent leads to the
+ * system screen where it can be changed back.
  */
 package me.ele.saas.retail.msgcenter;
 
@@ -9,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +56,47 @@
                 channel.setSound(fromRaw(channelId.soundRaw), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 // Creating a channel that already exists does not reset settings the system or
                 // user has fixed, so changes to sound or vibration here do not reach channels that
-                // are already created.
+                // are already created. A channel the user has silenced stays silent as well; see
+                // isChannelAudible.
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Tells whether the app and channel settings let the channel make a sound. Do Not Disturb and
+     * the device volume are not considered. A channel that has not been created is not audible.
+     */
+    public static boolean isChannelAudible(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationManager.areNotificationsEnabled()) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && channel.getSound() != null;
+    }
+
+    /**
+     * Opens the channel's page, or the app's page if the channel is missing or the app is blocked.
+     */
+    public static Intent channelSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(channelId) != null) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
     }
 
     public static Uri fromRaw(int soundId) {
